The title bar is meant to carry an action on the right, either an image or a text button, but it offers no way to choose which one shows. A caller can set the button's text, the image and a click listener, yet cannot show the button, hide the image, or show neither. Whatever the layout file shows by default is what every screen gets. Screens need to pick the right-side content in code, ask which content is showing, and not have an invisible image area still reacting to taps. Existing setters must keep behaving as they do now.

Today the bar inflates its layout and caches `rightImage`, `right_button` and `rightLayout`. The right-side setters only forward to those children. `setRightImageResource` changes the picture and `setRightButtonText` changes the label. `setRightButtonClickListener` and `setRightLayoutClickListener` attach listeners. `setRightLayoutVisibility` hides or shows the whole right layout. Nothing decides whether the image or the button is the thing on display. So a screen that sets button text gets a visible button only if the layout happens to show one. A screen that wants the image alone gets the button too, if the layout shows both.

The only public route to change this is `getRightButton()` or `getRightImg()`, followed by calling `setVisibility` on the child. That pushes knowledge of the layout into every activity and leaves the bar with no idea what it is showing. The class comment says the public setters just forward to the cached children, and that is the root of the gap. The bar has no concept of which right-side content is active.

I want one place that owns that decision. I will add a small set of public mode constants for nothing, image only, button only, and both, plus `setRightMode(int)`, which applies the visibilities. Callers must refer to these constants by name, so they are public and live next to the fields. I include a "both" mode because the layout may well show the image and the button together. Without that value, the bar could not describe its own starting state.

I considered keeping a `rightMode` field that the setter updates. The trouble is that callers still hold the children through `getRightButton()` and `getRightImg()` and can change visibility behind the bar's back, so a stored field would go stale. Instead `getRightMode()` reads the state each time through a private `resolveRightMode()`. That helper looks at whether `rightImage` and `right_button` are currently `VISIBLE`. The answer is then always true to the screen, including right after inflation, before anyone has called anything.

`setRightMode` only toggles the image and the button between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button does not hold space. It does not touch the visibility of `rightLayout` itself. I do not know for certain whether the button sits inside that layout or beside it. If it sits inside, hiding the layout in button mode would hide the button as well. `setRightLayoutVisibility` therefore keeps its current meaning as a separate switch over the whole area.

There is one more thing the mode should govern: the right tap area. Its click listener belongs to the image side, which is how the activity that uses this bar wires it through `setRightLayoutClickListener`. If the image is hidden but `rightLayout` still has size, a tap in that empty spot would still fire the image's action. So `setRightMode` calls `rightLayout.setEnabled(showImage)`.

A disabled view with a listener does not run `onClick`. Enabling does not change whether it is clickable. Also, `setEnabled` on a parent does not pass down to its children. So if the button lives inside `rightLayout`, the button keeps answering taps in button mode. I prefer this to `setClickable(false)`. A later `setOnClickListener` would silently turn clickable back on and defeat it.

Unknown mode values should fail loudly. The constants run from `RIGHT_MODE_NONE` (0) to `RIGHT_MODE_BOTH` (3), so `setRightMode` throws `IllegalArgumentException` for anything outside that range. The message includes the bad value. Silently treating a stray integer as "none" would hide a caller bug as a blank corner of the bar.

On top of that I add the convenience calls screens will actually use. `showRightImage(int)` sets the resource and switches to image mode. `showRightImage(int, OnClickListener)` also attaches the listener to `rightLayout`. `showRightButton(String, OnClickListener)` sets the text, attaches the listener when one is given, and switches to button mode. `showRightButton(int, OnClickListener)` resolves a string resource through `getContext().getString`, which matches how the withdrawal screen already fetches its title text. `hideRightContent()` switches to the empty mode. A null listener is skipped rather than passed on, so a screen can change the label without replacing a listener it attached earlier.

What I deliberately leave alone: `setRightImageResource`, `setRightButtonText` and both click-listener setters stay exactly as they are. They still only forward and never change visibility. A screen that calls them today sees no difference. The existing caller sets the title and left image and attaches the two layout listeners, and that keeps working unchanged. The enabled state of `rightLayout` only changes once someone calls `setRightMode` or one of the new helpers. `parseStyle` also stays as is. A right drawable given in XML keeps only setting the picture and does not force image mode. Otherwise a layout that shows both image and button today would lose its button.

An example. Suppose the layout shows the image and leaves the button gone. Today `getRightButton().getVisibility()` is `GONE`, and `setRightButtonText("提现记录")` changes a label nobody can see. With the new code, `getRightMode()` first returns 1 (image). Then `showRightButton("提现记录", listener)` sets the text, attaches the listener and calls `setRightMode(2)`. That leaves `rightImage` `GONE`, `right_button` `VISIBLE` and `rightLayout` disabled, and `getRightMode()` now returns 2.

A second example. `setRightMode(3)` makes both children visible and leaves `rightLayout` enabled, and `getRightMode()` returns 3. `setRightMode(5)` throws with the message "Unknown right mode: 5" and changes nothing, because the check runs before any visibility is touched.

One subtle case is reading the mode while a child is `INVISIBLE` because some caller set it directly. `resolveRightMode` treats only `VISIBLE` as shown, so an invisible image counts as not showing. That matches what the user sees.

The class header comment currently says the public setters and getters only forward to the cached children. After this change that is no longer the whole truth, so I will extend it. It should say that the right side can be put into one of the modes, that the mode is read back from the children's visibility, and that the right tap area only answers while the image is shown.

Tests should pin down several things. `getRightMode()` right after construction should agree with the inflated layout's visibilities. Each of the four modes should produce the expected pair of visibilities and the expected enabled state of `rightLayout`. Out-of-range values, both below 0 and above 3, should throw and leave the views untouched. `showRightButton` with a null listener should keep a previously set button listener. A direct `getRightButton().setVisibility(GONE)` should be reflected by the next `getRightMode()`. The old setters should still leave visibility alone.

@@ -3,7 +3,9 @@
  * the left and right click areas, the images, the title text, the right button and the root
  * layout, then reads XML attributes to fill in the title, images and background. The public
  * setters and getters only forward to those cached children, so they work once any constructor has
- * returned.
+ * returned. The right side can also be put into one of the RIGHT_MODE_* states, which decides
+ * whether the image, the button, both or neither is shown; the current state is always read back
+ * from the children's visibility, and the right tap area only answers while the image is shown.
  */
 package com.zenbero.hsnew.utils;
 
@@ -29,6 +31,12 @@
     protected ImageView rightImage;
     protected TextView titleView;
     private Button right_button;
+
+    // What the right side of the bar shows.
+    public static final int RIGHT_MODE_NONE = 0;
+    public static final int RIGHT_MODE_IMAGE = 1;
+    public static final int RIGHT_MODE_BUTTON = 2;
+    public static final int RIGHT_MODE_BOTH = 3;
 
     public EaseTitleShowRImgBar(Context context, AttributeSet attrs, int defStyle) {
         // Runs the two-argument constructor so init happens once; defStyle is not passed on.
@@ -63,6 +71,20 @@
         parseStyle(context, attrs);
     }
 
+    // Read from the views each time, so changes made through getRightButton() or getRightImg()
+    // are reported too.
+    private int resolveRightMode(){
+        boolean imageShown = rightImage.getVisibility() == VISIBLE;
+        boolean buttonShown = right_button.getVisibility() == VISIBLE;
+        if (imageShown && buttonShown) {
+            return RIGHT_MODE_BOTH;
+        }
+        if (imageShown) {
+            return RIGHT_MODE_IMAGE;
+        }
+        return buttonShown ? RIGHT_MODE_BUTTON : RIGHT_MODE_NONE;
+    }
+
     // 索引依次对应 EaseTitleBar 中的背景、左图、右图、标题
     private void parseStyle(Context context, AttributeSet attrs){
         if (attrs == null) {
@@ -112,12 +134,41 @@
         right_button.setOnClickListener(listener);
     }
 
+    public void setRightMode(int mode){
+        if (mode < RIGHT_MODE_NONE || mode > RIGHT_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        boolean showImage = mode == RIGHT_MODE_IMAGE || mode == RIGHT_MODE_BOTH;
+        boolean showButton = mode == RIGHT_MODE_BUTTON || mode == RIGHT_MODE_BOTH;
+        rightImage.setVisibility(showImage ? VISIBLE : GONE);
+        right_button.setVisibility(showButton ? VISIBLE : GONE);
+        // The layout's listener belongs to the image; a hidden image must not leave a live tap
+        // area behind. Children such as the button keep their own enabled state.
+        rightLayout.setEnabled(showImage);
+    }
+
+    public int getRightMode(){
+        return resolveRightMode();
+    }
+
     public void setLeftLayoutVisibility(int visibility){
         leftLayout.setVisibility(visibility);
     }
 
     public void setRightLayoutVisibility(int visibility){
         rightLayout.setVisibility(visibility);
+    }
+
+    public void showRightImage(int resId){
+        setRightImageResource(resId);
+        setRightMode(RIGHT_MODE_IMAGE);
+    }
+
+    public void showRightImage(int resId, OnClickListener listener){
+        if (listener != null) {
+            rightLayout.setOnClickListener(listener);
+        }
+        showRightImage(resId);
     }
 
     public void setTitle(String title) {
@@ -141,10 +192,27 @@
         right_button.setText(text);
     }
 
+    public void showRightButton(String text, OnClickListener listener){
+        setRightButtonText(text);
+        // A null listener keeps the one already on the button.
+        if (listener != null) {
+            right_button.setOnClickListener(listener);
+        }
+        setRightMode(RIGHT_MODE_BUTTON);
+    }
+
+    public void showRightButton(int textResId, OnClickListener listener){
+        showRightButton(getContext().getString(textResId), listener);
+    }
+
     public Button getRightButton(){
         return right_button;
     }
     public ImageView getRightImg(){
         return rightImage;
     }
+
+    public void hideRightContent(){
+        setRightMode(RIGHT_MODE_NONE);
+    }
 }
